The test fixture can only read one value back from the app's database: the first column of the first row a query returns. A test that wants to check every line the app wrote, such as all the rows of a basket or an order, has to run one query per value or open its own JDBC connection. The fixture should let a test read every row of a query, and optionally just the first column of every row, in row order. Existing reads and writes must keep behaving exactly as they do now.

Right now `Appli` has two database helpers. `sql` runs a statement with bound values, and `valeur` returns `r.getObject(1)` of the first row, or null when there is none. Both open a connection to `url`, prepare the statement and bind `valeurs` with the same one-line loop over `setObject(i + 1, valeurs[i])`. Anything past the first row or first column is thrown away. That is enough for a single amount or code. It is not enough when a scenario writes several lines and the test should check all of them.

Take a test that inserts two basket lines, one ("T2", "B2", "Vitamine C", 1, 10, 10, 10) and one ("T9", "A1", "Doliprane 1000", 5, 3.5, 3.5, 17.5), and then asks for the designations ordered by code. Today `valeur` returns only "Vitamine C". To see "Doliprane 1000" as well, the test needs a second query with a condition. With a helper that returns every row, the same query gives both rows, each as a list of its column values in select order. A first-column variant gives just ["Vitamine C", "Doliprane 1000"].

I plan two public methods. `lignes` returns every row as a `List<List<Object>>`. `colonne` returns the first column of every row. `colonne` is built on `lignes` so the row reading exists in one place. I size each row from `r.getMetaData().getColumnCount()`. That needs no new import, because the chained call never names the `ResultSetMetaData` type. Only `java.util.ArrayList` and `java.util.List` have to be imported. A query with no rows gives an empty list, not null. For a whole result set that is the natural answer, and it lets a test compare against `List.of()` directly. `valeur` keeps returning null for "no row", as its comment says.

With a third method doing the same prepare-and-bind, the binding loop would appear three times. I move it into one private helper, `preparer`, which prepares the statement on the given connection and binds the values. All three public methods then use it inside their try-with-resources header. If binding a value throws, the helper closes the statement before rethrowing, because at that point the statement is not yet owned by any try block. `sql` keeps calling `execute()` on the result, so the values it binds and the exceptions it throws stay the same.

`valeur` could have become `lignes(...)` plus taking the first element. That would read the whole result set for one value and would have to special-case the empty list to keep returning null. I keep it as a direct read of the first row: the connection, statement and result set now share one try header, and it still returns `r.next() ? r.getObject(1) : null`. So for the basket query above it still gives "Vitamine C", and for a query with no rows it still gives null.

On edge cases: `colonne` on a query with no rows gives an empty list, since no row means no `get(0)`. A select always has at least one column, so `get(0)` is safe for every row. Values come out of `getObject` exactly as H2 returns them. A DECIMAL column therefore shows up as a `BigDecimal` in both `valeur` and `lignes`, and tests compare them the way they already do. Each row list holds nulls as they are, so a null column is kept at its position.

Nothing else needs to change. The methods are static like the rest of the fixture. They read `url` the same way, so they follow whichever database `nouvelle()` last set up. All current uses of `sql`, `valeur`, `zone` and the rest keep the same signatures.

A test should pin these points. Two inserted lines read back through `lignes` in a stated order give two rows with all their columns. `colonne` on the same query gives only the first values. A query matching nothing gives an empty list from both methods, while `valeur` still gives null. A case where `sql` binds values and `valeur` reads one back also shows that the shared binding works as it did before.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test fixture: the app started by the host on its own H2 database and app folder, driven by console commands. */
 public class Appli
@@ -53,12 +55,27 @@
 
 	public static String dernier() { return Ecran.dernierMessage(); }
 
+	/** Prepares SQL on a connection with its values bound (the statement is closed if binding fails). */
+	private static PreparedStatement preparer(Connection c, String sql, Object... valeurs) throws SQLException
+	{
+		PreparedStatement s = c.prepareStatement(sql);
+		try
+		{
+			for (int i = 0; i < valeurs.length; i++) s.setObject(i + 1, valeurs[i]);
+			return s;
+		}
+		catch (SQLException e)
+		{
+			s.close();
+			throw e;
+		}
+	}
+
 	/** Runs SQL with bound values on the app's database. */
 	public static void sql(String sql, Object... valeurs) throws SQLException
 	{
-		try (Connection c = DriverManager.getConnection(url); PreparedStatement s = c.prepareStatement(sql))
+		try (Connection c = DriverManager.getConnection(url); PreparedStatement s = preparer(c, sql, valeurs))
 		{
-			for (int i = 0; i < valeurs.length; i++) s.setObject(i + 1, valeurs[i]);
 			s.execute();
 		}
 	}
@@ -66,10 +83,34 @@
 	/** The first column of the first row a query gives (null when none). */
 	public static Object valeur(String sql, Object... valeurs) throws SQLException
 	{
-		try (Connection c = DriverManager.getConnection(url); PreparedStatement s = c.prepareStatement(sql))
+		try (Connection c = DriverManager.getConnection(url); PreparedStatement s = preparer(c, sql, valeurs); ResultSet r = s.executeQuery())
 		{
-			for (int i = 0; i < valeurs.length; i++) s.setObject(i + 1, valeurs[i]);
-			try (ResultSet r = s.executeQuery()) { return r.next() ? r.getObject(1) : null; }
+			return r.next() ? r.getObject(1) : null;
 		}
 	}
+
+	/** Every row a query gives, in order, each as its column values in select order (empty when none). */
+	public static List<List<Object>> lignes(String sql, Object... valeurs) throws SQLException
+	{
+		try (Connection c = DriverManager.getConnection(url); PreparedStatement s = preparer(c, sql, valeurs); ResultSet r = s.executeQuery())
+		{
+			int colonnes = r.getMetaData().getColumnCount();
+			List<List<Object>> lignes = new ArrayList<>();
+			while (r.next())
+			{
+				List<Object> ligne = new ArrayList<>(colonnes);
+				for (int i = 1; i <= colonnes; i++) ligne.add(r.getObject(i));
+				lignes.add(ligne);
+			}
+			return lignes;
+		}
+	}
+
+	/** The first column of every row a query gives, in order (empty when none). */
+	public static List<Object> colonne(String sql, Object... valeurs) throws SQLException
+	{
+		List<Object> colonne = new ArrayList<>();
+		for (List<Object> ligne : lignes(sql, valeurs)) colonne.add(ligne.get(0));
+		return colonne;
+	}
 }
